The player tests only check the title and the start of playback on the route through the news list. The directly launched cases never check that the reply's title replaces the "标题" placed in the intent. They never check that a chapter address starts playing and hides the loading text once it is prepared. Nothing covers a reply that leaves out hls_url altogether but has chapters, even though a comment claims that case behaves like an empty hls_url. Those checks and that case are wanted, so a regression on the chapter route cannot pass unnoticed.

Today the test class has two cases. The first goes through the news list, taps the second row, waits for the player to set a video path, and checks four things. The path is the hls_url. The video_name view shows the reply title "晚间新闻". Firing onPrepared makes the VideoView report isPlaying. The loading text is then hidden. The second case launches the player directly through play and covers two replies: one with an empty hls_url and two chapters, and one with no address at all. It checks the chapter order and the player_uri_isnull message, but never looks at the title, and never prepares a chapter.

That leaves a gap on the chapter route. If the player showed the intent's title instead of the reply's, or started playback only for hls addresses, the second case would still pass, because it only reads paths. The title check and the prepared check exist only on the hls route, and they are written inline there. A second case wanting the same checks would have to repeat the cast to TextView, the findViewById on video_name, the call through getOnPreparedListener and the cast to VideoView for isPlaying.

There is also a claim with no test behind it. The comment in the second case says an empty hls_url "is treated like a missing one". The only reply with a missing hls_url, the one for pid "n", also has an empty chapters array, so it proves nothing about choosing chapters. A reply that omits the hls_url key but lists a chapter is the shape most likely to hit a different branch in the parser, for example a lookup that throws or yields null rather than "". It deserves its own case.

I want two small helpers next to video and loading, in the same static style. The first, title, returns the text of video_name as a String. The second, prepare, fires the prepared callback through the ShadowVideoView and returns whether the VideoView then reports isPlaying. Returning the boolean keeps each call site to a single assertTrue(prepare(player)) and keeps the assertion visible in the test rather than hiding it inside the helper. That matches how loading returns a value for the test to compare rather than asserting itself. I considered a helper that also checks the loading text, but loading already reads cleanly as assertEquals("", loading(player)), and folding it in would hide one of the two things being checked.

I also considered an overload of play that takes a title, to vary the intent's title. It is not needed. play always puts "标题" in the intent, and every reply here uses a different title, so asserting the reply title already shows that the reply wins over the intent. The pid is the only thing that has to vary between cases, and play already takes it.

The first case moves to the helpers with no loss of strength. The title assertion becomes assertEquals("晚间新闻", title(player)), which compares the same getText().toString() as before. The onPrepared call and the isPlaying assertion become assertTrue(prepare(player)), which fires the same listener with null and reads the same view. The loading assertion and the exit click stay as they are.

In the second case I add one check, right after the first chapter path is confirmed: title(chapters) must equal "分段". I put it there, after the wait on the path, because the first case reads the title at the same point. There it has already held once the reply has been applied. I deliberately do not prepare the first chapter before firing onCompletion. That case is about chapter order, and changing the player's state before completion could blur what it pins down. I also add no title check for the "n" reply. Nothing in these tests says whether the title is set when the reply has no address, and I will not assert behaviour the file gives no ground for.

The new third case serves a body under INFO + "m" with the title "单段", no hls_url key, and a chapters array holding one url, "http://v.example/m.mp4". It launches play("m") and waits up to 10000 ms for a path, as the others do. It then asserts four things: the path is that chapter url, the title is "单段", prepare returns true, and loading reads "". It ends by clicking btn_exit and asserting isFinishing, so the exit path is checked from a direct launch as well as from the list. With one chapter, there is no question of which chapter comes first.

To make the examples concrete: under the present tests, a player that showed "标题" for the "c" reply would pass the second case, since only the paths "http://v.example/1.mp4" and then "http://v.example/2.mp4" are compared. Under the new tests the same player fails at assertEquals("分段", …). Likewise, a parser that read hls_url with a lookup that failed on a missing key would today go untested, because the "n" reply has no chapters anyway and only ever shows the message. With the "m" reply, the wait for a path would time out, or the path would differ from "http://v.example/m.mp4".

The header comment has to be mended too. It says the second test launches the player directly, and that video serves to fire both the prepared and the completion callbacks. With a third direct-launch case, and with prepare now firing the prepared callback, both statements would be off. The header should say that the other two tests launch directly, that video is used for the path and the completion callback, and that prepare and title do the rest. It should also note that the title comes from the info reply, not the intent.

Nothing else moves. INFO, serve, video, loading and play keep their signatures. The FeedServer bodies for "p1", "c" and "n" are unchanged, and no existing assertion is loosened or dropped; the two in the first case are only reached through the helpers now.

@@ -2,8 +2,10 @@
  * Tests for the CntvPlayer activity. It is started with a VideoInfo holding a title and a pid but
  * no url, asks INFO plus the pid for the address, and plays hls_url. When hls_url is empty, it
  * plays the chapter urls one after another. The first test reaches the player from the news list,
- * and the second launches it directly with play. video reads the ShadowVideoView so tests can see
- * the path and fire the prepared and completion callbacks.
+ * and the other two launch it directly with play. video reads the ShadowVideoView so tests can see
+ * the path and fire the completion callback, prepare fires the prepared callback and reports
+ * whether playback started, and title reads the shown title, which comes from the info reply and
+ * not from the intent.
  */
 package cntv.mbdd.news;
 
@@ -55,6 +57,16 @@
 		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
 	}
 
+	static String title(Activity player) {
+		return ((TextView) player.findViewById(R.id.video_name)).getText().toString();
+	}
+
+	/** Fires the prepared callback and tells whether the video view plays afterwards. */
+	static boolean prepare(Activity player) {
+		video(player).getOnPreparedListener().onPrepared(null);
+		return ((VideoView) player.findViewById(R.id.surface_view)).isPlaying();
+	}
+
 	/** The player as the news list starts it: a title and a pid, no url. */
 	static Activity play(String pid) {
 		VideoInfo info = new VideoInfo();
@@ -81,9 +93,8 @@
 		Flow.waitFor("the address", 10000, () -> video(player).getVideoPath() != null);
 		assertEquals("http://hls.example/p1.m3u8", video(player).getVideoPath());
 		// The shown title is the one in the info reply.
-		assertEquals("晚间新闻", ((TextView) player.findViewById(R.id.video_name)).getText().toString());
-		video(player).getOnPreparedListener().onPrepared(null);
-		assertTrue(((VideoView) player.findViewById(R.id.surface_view)).isPlaying());
+		assertEquals("晚间新闻", title(player));
+		assertTrue(prepare(player));
 		// Once playback is prepared, the loading text is hidden.
 		assertEquals("", loading(player));
 		player.findViewById(R.id.btn_exit).performClick();
@@ -98,6 +109,8 @@
 		Activity chapters = play("c");
 		Flow.waitFor("the first chapter", 10000, () -> video(chapters).getVideoPath() != null);
 		assertEquals("http://v.example/1.mp4", video(chapters).getVideoPath());
+		// The reply title replaces the "标题" that play puts in the intent.
+		assertEquals("分段", title(chapters));
 		// Completing the first chapter sets the second one's path before the call returns, so no
 		// wait is needed.
 		video(chapters).getOnCompletionListener().onCompletion(null);
@@ -108,4 +121,19 @@
 		Flow.waitFor("the message", 10000, () -> loading(none).equals(none.getString(R.string.player_uri_isnull)));
 		assertNull(video(none).getVideoPath());
 	}
+
+	@Test
+	public void withNoHlsUrlAtAllTheChapterPlaysUnderTheReplyTitle() {
+		// Unlike the empty hls_url above, this reply has no hls_url key at all, yet a chapter.
+		FeedServer.bodies.put(INFO + "m", "{\"title\":\"单段\",\"video\":{\"chapters\":[{\"url\":\"http://v.example/m.mp4\"}]}}");
+		Activity player = play("m");
+		Flow.waitFor("the chapter", 10000, () -> video(player).getVideoPath() != null);
+		assertEquals("http://v.example/m.mp4", video(player).getVideoPath());
+		assertEquals("单段", title(player));
+		// A chapter address starts playing and hides the loading text just as an hls_url does.
+		assertTrue(prepare(player));
+		assertEquals("", loading(player));
+		player.findViewById(R.id.btn_exit).performClick();
+		assertTrue(player.isFinishing());
+	}
 }
